The binder permission interface describes an access mode in two ways: the ACCESS_MODE_ ints and the AccessMode enum. Its only help for moving between them is a warning not to use the ordinal, which is one less than the matching int. Code that holds one form and needs the other has to write its own mapping, and a slip quietly checks the wrong permission.

Provide a safe conversion both ways: unrecognised ints become unknown, and asking unknown for an int fails clearly. Also let callers learn in one step which modes need per-document checks on a binder. Existing constants, enum names and their order must stay.

The interface carries two vocabularies for one idea. The int constants run from 1 to 4 and are what canHaveDocumentACL, findAccessibleRecords and modifyCriteria take as access_mode. The AccessMode enum lists create, read, update, delete and unknown, and is a bare list of names. The comment above it states that the ordinals are one less than the ints and forbids converting by ordinal, but nothing in the enum offers a conversion that is allowed.

Both forms are in real use. The form authority hook in BinderHookPoints takes an AccessMode, while BinderAuthorityCheckerImpl takes an int for the document ACL question and for the record search. Code that sits between the two probably needs to translate sooner or later, and today it has to spell out the pairing itself, each time with a fresh chance to get it wrong.

The mistake the comment warns about is nasty because it does not fail. Take AccessMode.read. Its ordinal is 1, and 1 as an access_mode means create, so a caller who passes the ordinal asks about the wrong permission and gets a perfectly ordinary answer. In the other direction, indexing values() with 4, which is ACCESS_MODE_DELETE, yields unknown, and indexing it with 1 yields read where create is meant. Only create's ordinal, 0, falls outside the documented range at all.

The cause is that the enum does not know its own int. The fix I want is therefore to give each constant that value, taken from the ACCESS_MODE_ constants themselves rather than retyped as literals. The pairing then stands in one place, next to the names it pairs, and the ints keep a single definition. With that, AccessMode.read gives 2 when asked for its code, and looking up 4 gives delete.

I consider shifting the ordinals by adding a dummy first constant so that they line up with the ints. That would change the ordinal of every existing constant and the contents of values(), which other code may rely on, and it would turn an accident of position into a contract. Keeping the five names in their present order and storing the int separately leaves names, ordinals and comparison order exactly as they are.

Another route is to give the interface methods that take AccessMode directly. New abstract methods would break every class that implements the interface, and BinderAuthorityCheckerImpl is one of them. Method bodies in the interface itself would demand a language level I would have to confirm for this build first. Putting the behaviour inside the nested enum needs nothing newer than enums and touches no implementer.

The unknown constant needs a decision, since it has no counterpart among the ints. Going from int to enum, it is the natural answer for anything outside 1 to 4, so looking up 0, 5 or -1 returns unknown instead of throwing. The enum already has a member for that situation, and a caller who receives an odd int can compare against it without catching anything.

Going the other way, I make unknown throw an IllegalStateException. Returning 0 would hand back an int that the three methods do not document, and what an implementation does with it is its own affair. It might deny, and it might just as well fall through to something permissive. Failing at the conversion puts the fault where the unknown mode enters. A small predicate, hasCode, lets callers test beforehand when unknown is a legitimate possibility for them.

Internally unknown still needs a value for the field, and I use 0. It never leaves the enum, because getCode refuses first. It also does no harm in the lookup: a search for 0 matches unknown directly, and any other unmatched int reaches the final return, which is unknown as well. So the loop needs no special case, and both paths agree on the answer.

The second need is the question of which modes require a check on each document. As it stands, canHaveDocumentACL answers for one mode at a time, so a caller who wants the whole picture has to make four calls and remember which int each answer belongs to. With the conversion in place this becomes a short loop, and it belongs beside the enum because it has to know which constants carry an int. It skips unknown, so a checker is only ever asked with 1, 2, 3 and 4, in that order.

The result is a Set of AccessMode built as an EnumSet, which iterates in declaration order and needs imports for EnumSet and Set. For a checker that answers true for 2 and 4 only, the set holds read and delete; for one that answers false throughout, it is empty, never null. I build it anew on each call, so the caller may modify it freely, and a later call reflects whatever the checker answers at that time.

The comments have to follow. The enum's comment should say that the conversion exists while keeping the ordinal warning, which remains true. The note on the ints should point to the enum. The document ACL method describes its argument with a loose line naming AccessMode, although the interface's ints are what gets passed, so that line should become a proper description of access_mode. The record search and modifyCriteria both deserve the same statement about which ints they accept.

Compatibility rests on the fact that nothing existing moves. The ACCESS_MODE_ values stay, no method on the interface is added or changes its signature, and the enum's constants keep name and position, so an existing parameter of type AccessMode or a switch over the names compiles as before. Using the interface's constants as constructor arguments is safe with respect to class initialisation, since they are compile-time constants and not values read from a half-initialised type.

A test should pin the four pairs literally, create to 1 through delete to 4, in both directions, rather than deriving the expectation from the ordinal. It should check that 0, 5 and a negative int give unknown, that unknown reports having no code, and that asking it for one throws. For the set, a stub checker that records its arguments can confirm that exactly 1 to 4 are asked, that the answers land on the right modes, and that an all-false checker gives an empty set. One assertion that the ordinals still run from 0 to 4 guards the existing order.

@@ -1,6 +1,8 @@
 package jp.co.fenritia.insuite.brd.binder;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.smartcab.DataRecord;
 import jp.co.fenritia.insuite.smartcab.DataRecordFinderCriteria;
@@ -16,6 +18,9 @@
     /**
      * The int access modes 1 to 4 are passed as access_mode to canHaveDocumentACL,
      * findAccessibleRecords and modifyCriteria.
+     * 
+     * AccessMode names the same four modes. AccessMode.getCode gives the int of a mode and
+     * AccessMode.fromCode gives the mode of an int.
      */
     public static final int ACCESS_MODE_CREATE = 1;
     
@@ -26,11 +31,87 @@
     public static final int ACCESS_MODE_DELETE = 4;
     
     /**
+     * The access modes as an enum. create, read, update and delete each carry the ACCESS_MODE_ int
+     * they stand for; unknown stands for any other int.
+     * 
      * Enum ordinals start at 0 (create=0 ... delete=3), so they are one less than the ACCESS_MODE_
-     * ints. Never convert between them by ordinal.
+     * ints. Convert with getCode and fromCode, never by ordinal.
      */
     public static enum AccessMode {
-        create, read, update, delete, unknown
+        create(ACCESS_MODE_CREATE),
+        read(ACCESS_MODE_READ),
+        update(ACCESS_MODE_UPDATE),
+        delete(ACCESS_MODE_DELETE),
+        unknown(0);
+
+        /**
+         * The ACCESS_MODE_ int of this mode. The 0 of unknown is never handed out.
+         */
+        private final int code;
+
+        private AccessMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Whether this mode has an ACCESS_MODE_ int, which is so for every mode but unknown.
+         * 
+         * @return true if getCode can be called
+         */
+        public boolean hasCode() {
+            return this != unknown;
+        }
+
+        /**
+         * The int to pass as access_mode for this mode.
+         * 
+         * @return one of ACCESS_MODE_CREATE, ACCESS_MODE_READ, ACCESS_MODE_UPDATE and
+         *         ACCESS_MODE_DELETE
+         * @throws IllegalStateException
+         *             if this mode is unknown
+         */
+        public int getCode() {
+            if (!hasCode()) {
+                throw new IllegalStateException("Access mode " + name()
+                        + " has no ACCESS_MODE_ value");
+            }
+            return code;
+        }
+
+        /**
+         * The mode that an access_mode int stands for.
+         * 
+         * @param access_mode
+         *            any int
+         * @return the matching mode, or unknown if the int is none of the ACCESS_MODE_ values
+         */
+        public static AccessMode fromCode(int access_mode) {
+            for (AccessMode mode : values()) {
+                if (mode.code == access_mode) {
+                    return mode;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Collects the modes for which documents of a binder need individual access checks, that is
+         * those for which canHaveDocumentACL returns true. unknown is never asked for.
+         * 
+         * @param checker
+         *            the permissions on the binder
+         * @return a new set in the order create, read, update, delete; empty if no mode needs
+         *         individual checks
+         */
+        public static Set<AccessMode> findDocumentACLModes(BinderAuthorityChecker checker) {
+            Set<AccessMode> modes = EnumSet.noneOf(AccessMode.class);
+            for (AccessMode mode : values()) {
+                if (mode.hasCode() && checker.canHaveDocumentACL(mode.getCode())) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
     /**
@@ -191,7 +272,11 @@
      * create，read，update，deleteについて<br/>
      * このバインダーがRead権限が許可されていない場合でも、明示的にその ドキュメントにアクセスするユーザの場合について言及している。<br/>
      * <br/>
-     * args AccessMode ドキュメント個別のアクセス制御モード
+     * 全モードをまとめて調べるときは AccessMode.findDocumentACLModes を使う。
+     * 
+     * @param access_mode
+     *            ドキュメント個別のアクセス制御モード。ACCESS_MODE_CREATE から ACCESS_MODE_DELETE のいずれか。
+     *            AccessMode からは getCode で取得する。
      * 
      * @return
      */
@@ -224,6 +309,9 @@
     /**
      * access_modeを行うことが出来るDataRecordSetを取得します。
      * 
+     * @param access_mode
+     *            ACCESS_MODE_CREATE から ACCESS_MODE_DELETE のいずれか。
+     *            AccessMode からは getCode で取得する。
      * @param session
      * @param criteria
      * @param smartCabinet
@@ -235,6 +323,12 @@
 
     /**
      * Returns nothing, so any change for access_mode is made on the criteria object passed in.
+     * 
+     * @param access_mode
+     *            one of the ints ACCESS_MODE_CREATE to ACCESS_MODE_DELETE; for an AccessMode, the
+     *            result of its getCode
+     * @param criteria
+     *            the criteria to change
      */
     public abstract void modifyCriteria(int access_mode,
             DataRecordFinderCriteria criteria) throws Exception;
